The sehri/iftar countdown only works when today's date is one of the rows in the table, and it misbehaves right at the boundaries. If the screen is opened before the first row's date, no countdown appears even though the first sehri is coming. If the clock lands exactly on a sehri or iftar minute, the countdown chain stops. A timer that finishes a few milliseconds early can restart on the same moment with an almost empty gap and crash. The countdown should always go to the next sehri or iftar still ahead in the table.

updateUpcomingTime builds its answer from the one row whose date text equals today's date, formatted as "dd MMM yyyy". Any row with another date is skipped with continue. The sehri and iftar texts of that row are parsed with "hh:mm a", and today's year, month and day are copied onto the results. Three branches then choose a target. If sehri is before now and iftar is after now, iftar is chosen. If iftar is before now, the sehri of the entry at index + 1 is chosen. If sehri is after now, today's sehri is chosen. The chosen time text goes into the time field. parseTime turns it into hour and minute, and startCountdownToTime rebuilds a target for today at that hour and minute. If that target is already past, it rolls the target forward by one day.

This design has three weak points, and they come from the same cause: the code never holds a target as a full moment in time. The first weak point is that the date is assumed to be today. On any day whose text is not in the list, nothing is chosen and no countdown starts. The clearest case is 01 Mar 2025 at 22:00. No row reads "01 Mar 2025", so the loop finds nothing, although the first sehri, 05:06 AM on 02 Mar 2025, is only 7 h 6 min away.

The second weak point is the three branches. They compare the parsed Calendars to now with strict before and after checks, and the parsed values have zero seconds and milliseconds. On 10 Mar at exactly 18:09:00.000, sehriTime.before(now) is true but iftarTime.after(now) is false. iftarTime.before(now) is also false, and sehriTime.after(now) is false. No branch matches, upcomingData stays null, and the chain of countdowns ends for good. The same gap exists at the exact sehri moment. This is rare for a first call, but onFinish lands near exactly these moments by design.

The third weak point is in the chain itself. CountDownTimer measures its duration on the elapsed-time clock, but updateUpcomingTime reads the wall clock. The two can differ by a few milliseconds, and more if the clock is adjusted while the screen is open. Suppose onFinish fires at 18:08:59.995 for the 18:09 iftar. Iftar is still after now, so the same iftar is chosen again, and startCountdownToTime computes a gap of about 5 ms. In onTick, timeDifferenceMillis / 100 is then 0. As far as I know, CountDownTimer delivers an onTick right away whenever some time is left, so the division throws ArithmeticException.

The fix is to treat every sehri and iftar as an absolute moment taken from its own row. I parse the row's date text and time text together with "dd MMM yyyy hh:mm a" in Locale.ENGLISH. The stored texts already follow both halves of that pattern: the dates are written as "02 Mar 2025" and the times as "05:06 AM" or "6:05 PM". The existing "hh:mm a" parser already accepts the single-digit hour of the iftar texts, and the hour field is followed by a colon, so the combined pattern reads "6:05 PM" the same way. The new updateUpcomingTime walks the list in order and takes the first moment still ahead, checking a row's sehri before its iftar. The list is in date order and each sehri comes before the same row's iftar, so this is the chronologically next event.

One alternative is to keep the today-row approach and add special cases for dates before and after the table and for the equality moments. That would add more branches to logic that is already hard to follow, and the early-onFinish problem would remain. Another alternative is to keep the hour-and-minute interface of startCountdownToTime and add a day offset. But the target can be several days ahead before Ramadan starts, and a full timestamp says that directly. So startCountdownToTime now takes the target in milliseconds and subtracts System.currentTimeMillis(). The "move to tomorrow if already past" step becomes unnecessary, because the search never returns a past moment.

For the boundary cases, the search compares each moment against the current time plus 1000 ms. A moment less than one tick away counts as already reached. When onFinish fires 5 ms early, the just-finished iftar is no longer "ahead", and the chain moves on to the next sehri. The exact-equality case disappears as well. Every moment is either strictly past the threshold or it is not, so there is no fall-through branch that picks nothing while the table still has events left. The cost is that a moment less than a second away is shown as passed. For a display that counts whole seconds, that is acceptable.

I also change the progress formula in onTick to millisUntilFinished * 100 / timeDifferenceMillis. With the threshold, the gap is normally just under a second or more, so the old divisor would not be zero. The new form divides by the gap itself, though, so the old divisor of zero cannot come back for any positive gap. When the gap is zero or negative, CountDownTimer goes straight to onFinish without calling onTick. For the usual cases the result matches the old one: with a gap of 3,600,000 ms and 1,800,000 ms left, both formulas give 50. The product stays far inside long range even for a target weeks away.

The label and the time field keep their meaning. When a sehri is chosen, the view shows "সেহরি\n" followed by that row's sehri text. When an iftar is chosen, it shows "ইফতার\n" with the iftar text. time holds the same text as before. A boolean records which of the two was chosen, so the label is set once, after the loop.

The visible behaviour on ordinary Ramadan days does not change. On 10 Mar at 19:00, the old code finds the 10 Mar row, sees that its iftar at 6:09 PM has passed, and takes index + 1. That gives the 11 Mar sehri at 04:58 AM, which startCountdownToTime rolls to tomorrow, a gap of 9 h 58 min. The new search finds both 10 Mar moments behind the threshold and takes 11 Mar 04:58 AM directly, which gives the same label and the same gap. On 01 Mar at 22:00, the old code shows nothing. The new code shows "সেহরি\n05:06 AM" and counts 07:06:00 down. After the last iftar on 31 Mar, both versions find nothing and start no timer. For dates well before the table, the countdown runs for many hours. formatTime does not wrap hours at 24, so that displays correctly.

Some surrounding pieces have to change with this. Calendar is no longer used anywhere once updateUpcomingTime and startCountdownToTime stop using it, so its import goes. parseTime no longer has a caller. I leave it in place because removing it is not part of this fix. Several comments become false and need mending: the header paragraph, which says parseTime feeds startCountdownToTime; the note on ramadanList, which says index + 1 means tomorrow; the note on time, which says parseTime reads it; and the comment in initRamadanData about which parsers read the texts. The list order now matters as search order, so the ramadanList note should say that entries must stay in date order. The row highlight in addTableRow still matches today by string equality, and that comment stays true.

A parse failure in one row is still caught and printed, and the loop goes on to the next row. That is how a bad row was handled before, except that it can now come from the date text as well as the time text.

A test should pin down the following with a controlled clock. The day before the table gets a sehri countdown to the first row. Exactly at an iftar minute, the countdown moves to the next day's sehri. Just under a second before an iftar, the countdown also moves to the next sehri rather than to an almost empty gap. Mid-afternoon on a table day, the countdown runs to that day's iftar. After the last iftar, no countdown starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Ramadan timetable as table rows and runs a live countdown to the next sehri or
  * iftar time. onCreate binds the views, fills ramadanList through initRamadanData, adds one row
- * per entry with addTableRow, then calls updateUpcomingTime. That method picks a target from the
- * row whose date text equals today, stores its time text in the time field, and passes the hour
- * and minute from parseTime to startCountdownToTime. The timer refreshes the progress bar and
+ * per entry with addTableRow, then calls updateUpcomingTime. That method turns every row's date
+ * and sehri or iftar text into a full moment, picks the first one still ahead, stores its time
+ * text in the time field, and passes that moment to startCountdownToTime. The timer refreshes the
+ * progress bar and
  * timer text each second. Its onFinish calls updateUpcomingTime again, so countdowns chain one
  * after another until onDestroy cancels the current one.
  */
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,15 +29,15 @@
 
     private TableLayout tableLayout;
     /**
-     * List order is both the table order and the meaning of "next day": updateUpcomingTime takes
-     * the entry at index + 1 as tomorrow.
+     * List order is both the table order and the search order: updateUpcomingTime takes the first
+     * sehri or iftar in this order that is still ahead, so entries must stay in date order.
      */
     private ArrayList<RamadanData> ramadanList;
     private TextView upcomingTimeTextView, timerText;
     private ProgressBar progressBar;
     /**
-     * Set by updateUpcomingTime to the chosen time text and read right after by parseTime; stays
-     * null until a target is found.
+     * Set by updateUpcomingTime to the chosen time text, matching what the upcoming view shows;
+     * stays null until a target is found.
      */
     private String time;
     /**
@@ -67,9 +67,10 @@
 
     // Ramadan ডেটা তৈরি করার ফাংশন
     private void initRamadanData() {
-        // Each time must stay in "h:mm AM/PM" text form, readable both by the "hh:mm a" parser and
-        // by parseTime. Each date must match the "dd MMM yyyy" English format character for
-        // character, because rows are matched to today by string equality.
+        // Each time must stay in "h:mm AM/PM" text form and each date in the "dd MMM yyyy" English
+        // form, because updateUpcomingTime joins them with a space and reads them with the
+        // "dd MMM yyyy hh:mm a" parser. Each date must also match that format character for
+        // character, because the row for today is highlighted by string equality.
         ramadanList = new ArrayList<>();
         ramadanList.add(new RamadanData(1, "05:06 AM", "6:05 PM", "02 Mar 2025"));
         ramadanList.add(new RamadanData(2, "05:05 AM", "6:06 PM", "03 Mar 2025"));
@@ -144,58 +145,32 @@
 
     // পরবর্তী সময় আপডেট করার ফাংশন
     private void updateUpcomingTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Calendar now = Calendar.getInstance();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        String todayDate = dateFormat.format(new Date());  // আজকের তারিখ (যেমন 10 Mar 2025)
+        // Each row's date and time texts are joined and parsed together, so every sehri and
+        // iftar becomes a full moment and the search does not need today to be in the table.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        // A moment less than one tick ahead counts as reached. A timer that finishes a little
+        // early by the wall clock then moves on instead of picking the same moment again.
+        long thresholdMillis = System.currentTimeMillis() + 1000;
 
         RamadanData upcomingData = null;
+        boolean upcomingIsIftar = false;
+        long targetMillis = 0;
 
         for (RamadanData data : ramadanList) {
             try {
-                // আজকের তারিখ ছাড়া অন্য তারিখের জন্য চেক করা।
-                if (!data.getDate().equals(todayDate)) {
-                    continue;  // আজকের তারিখ না হলে, কোনো আপডেট হবে না
-                }
-
-                // আজকের তারিখের সাথে সমন্বয় করা Sehri এবং Iftar সময় সেট করা হচ্ছে
-                Calendar sehriTime = Calendar.getInstance();
-                // The parsed value carries only a clock time on a default date, so the following
-                // lines copy today's year, month and day onto it before any before/after check
-                // against now.
-                sehriTime.setTime(sdf.parse(data.getSehri()));  // Sehri time
-
-                Calendar iftarTime = Calendar.getInstance();
-                iftarTime.setTime(sdf.parse(data.getIftar()));  // Iftar time
-
-                // আজকের তারিখ এবং সময় সাথে মিলিয়ে নেওয়া হচ্ছে
-                sehriTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                sehriTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                sehriTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-                iftarTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                iftarTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                iftarTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-                // যদি বর্তমান সময় Sehri এবং Iftar-এর মধ্যে হয় তবে এটি সঠিক
-                if (sehriTime.before(now) && iftarTime.after(now)) {
-                    upcomingData = data;
-                    upcomingTimeTextView.setText("ইফতার\n" + data.getIftar());
-                    time = data.getIftar();  // সময় সেট করুন
-                } else if (iftarTime.before(now)) {
-                    // যদি ইফতার সময় অতিক্রান্ত হয়ে যায় তাহলে পরবর্তী দিনের সেহরি সময় দেখাবে
-                    if (ramadanList.indexOf(data) + 1 < ramadanList.size()) {
-                        RamadanData nextDayData = ramadanList.get(ramadanList.indexOf(data) + 1);
-                        upcomingData = nextDayData;
-                        upcomingTimeTextView.setText("সেহরি\n" + nextDayData.getSehri());
-                        time = nextDayData.getSehri();  // পরবর্তী দিনের সেহরি সময় সেট করুন
-                    }
-                } else if (sehriTime.after(now)) {
+                long sehriMillis = sdf.parse(data.getDate() + " " + data.getSehri()).getTime();
+                long iftarMillis = sdf.parse(data.getDate() + " " + data.getIftar()).getTime();
+
+                if (sehriMillis > thresholdMillis) {
                     // যদি সেহরি সময় এখনো আসেনি তবে এটি সঠিক
                     upcomingData = data;
-                    upcomingTimeTextView.setText("সেহরি\n" + data.getSehri());
-                    time = data.getSehri();  // সেহরি সময় সেট করুন
+                    upcomingIsIftar = false;
+                    targetMillis = sehriMillis;
+                } else if (iftarMillis > thresholdMillis) {
+                    // যদি বর্তমান সময় Sehri এবং Iftar-এর মধ্যে হয় তবে এটি সঠিক
+                    upcomingData = data;
+                    upcomingIsIftar = true;
+                    targetMillis = iftarMillis;
                 }
 
                 // যদি কোনো সঠিক সময় পাওয়া যায় তবে লুপ থেকে বের হয়ে যাও
@@ -209,9 +184,14 @@
 
         // যদি কোনো সময় পাওয়া যায় তাহলে কাউন্টডাউন শুরু করো
         if (upcomingData != null) {
-            // For example, "6:05 PM" becomes {18, 5}, which is then used as hour and minute.
-            int[] times = parseTime(time);  // time হল পূর্বের ঘোষিত ভ্যারিয়েবল
-            startCountdownToTime(times[0], times[1]);  // hour, minute
+            if (upcomingIsIftar) {
+                upcomingTimeTextView.setText("ইফতার\n" + upcomingData.getIftar());
+                time = upcomingData.getIftar();  // সময় সেট করুন
+            } else {
+                upcomingTimeTextView.setText("সেহরি\n" + upcomingData.getSehri());
+                time = upcomingData.getSehri();  // সেহরি সময় সেট করুন
+            }
+            startCountdownToTime(targetMillis);
         }
     }
 
@@ -242,32 +222,19 @@
     }
 
     // কাউন্টডাউন শুরু করার ফাংশন
-    private void startCountdownToTime(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        Calendar targetTime = Calendar.getInstance();
-        // The target starts as today's date at the given hour and minute, with seconds and
-        // milliseconds zeroed.
-        targetTime.set(Calendar.HOUR_OF_DAY, hour);
-        targetTime.set(Calendar.MINUTE, minute);
-        targetTime.set(Calendar.SECOND, 0);
-        targetTime.set(Calendar.MILLISECOND, 0);
-
-        // This handles the next-day sehri chosen after iftar. For example, at 19:00 a 04:59 target
-        // is already past today, so it moves to tomorrow, giving about 9 h 59 min.
-        if (now.after(targetTime)) {
-            targetTime.add(Calendar.DATE, 1);
-        }
-
-        long timeDifferenceMillis = targetTime.getTimeInMillis() - now.getTimeInMillis();
+    private void startCountdownToTime(long targetMillis) {
+        // The target is a full date and time chosen by updateUpcomingTime, so a next-day sehri,
+        // or a sehri several days ahead before the table starts, needs no adjustment here.
+        long timeDifferenceMillis = targetMillis - System.currentTimeMillis();
 
         // The timer ticks every 1000 ms and lasts the whole gap until the target.
         countDownTimer = new CountDownTimer(timeDifferenceMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Gives the remaining share of the gap in percent. For example, with a gap of
-                // 3,600,000 ms each step is 36,000 ms, so 1,800,000 ms left gives 50, and the bar
-                // shrinks toward 0.
-                int progress = (int) (millisUntilFinished / (timeDifferenceMillis / 100));
+                // 3,600,000 ms, 1,800,000 ms left gives 50, and the bar shrinks toward 0.
+                // Multiplying first keeps the divisor non-zero for any positive gap, however short.
+                int progress = (int) (millisUntilFinished * 100 / timeDifferenceMillis);
                 progressBar.setProgress(progress);
                 timerText.setText(formatTime(millisUntilFinished)); // কাউন্টডাউন সময় আপডেট
             }
